When an ID token fails validation, the caller gets one of three fixed messages: "not issued by this provider", "not issued for this client", or "signature is not valid". None of them says which issuer or audience the token carried, what was expected, or whether the claim was missing altogether. Anyone debugging a rejected token exchange has to decode the token by hand to learn why it failed.

The messages should say what the token contained and what was expected. A missing `iss` or `aud` claim should be reported as missing, not as a mismatch. The exception types must stay the same.

Today `validateJwtIsIdToken` makes three checks in order, and each throws a typed exception with a fixed string. First it compares the provider's issuer, taken from `urisFactory`, with the token's `iss` claim and throws `InvalidRequestException` on a mismatch. Then it checks that the audience list contains the client's id and throws `InvalidClientException` otherwise. Last it asks the client registration to verify the signature and throws `BadRequestException` if that fails. The exception types are right. The messages are the weak part: they collapse several different situations into one sentence and carry none of the values involved.

This matters for the token exchange path, where an ID token validator passes the request, the parsed JWT and the client straight through to this method. The exception message is probably what ends up in the error response or the log. "The ID token was not issued by this provider" reads the same whether the token has no `iss` at all or came from a neighbouring realm with a slightly different issuer string. For example, a token with `iss` "issuer-b" checked by a provider whose issuer is "issuer-a" gets today's generic message. With the change it gets "The ID token was issued by 'issuer-b', not by this provider ('issuer-a')". A token with no `iss` gets "The ID token has no issuer (iss) claim".

So I split each compound condition into a "claim missing" branch and a "claim wrong" branch, and I put the concrete values in the message. For the issuer I read the claim once into a local. A null claim gets its own message. Any other mismatch names both sides. `issuer.equals(null)` was already false, so a null claim was rejected before too, with the same exception type.

The audience check gets the same split, with one wrinkle. The old condition, `audience == null || !audience.contains(...)`, also rejected an empty list, because `contains` on an empty list is false. I treat null and empty together as "no audience (aud) claim" and still throw `InvalidClientException`, so every input that was rejected before is still rejected with the same type. When the list is present but lacks the client, the message shows the list and the client id. An audience of ["client-x"] checked against client "client-y" reads "The ID token was issued for [client-x], not for client 'client-y'". I keep `client.getClientId()` in a local so that the check and the message use the same value.

For the signature I cannot say much more without reaching into header or key APIs that this class does not use today. So the message only names the client whose keys the token was checked against. That is still useful, because a wrong client registration is one likely cause of a failed verification. I leave the `NotFoundException` wrapping alone. Only the throwable-taking `ServerException` constructor is used in this class, and the cause already travels with it.

I considered formatting one combined message after running all the checks. I rejected that because the checks are deliberately ordered and typed. An issuer problem is an invalid request and an audience problem is an invalid client, and callers may rely on that mapping. Keeping each throw where it is preserves the order and the types exactly. The Javadoc `@throws` lines and the class comment need updating to describe the missing-claim cases and the more specific messages.

Tests should cover five cases, each asserting its exception type and a message containing the relevant values: a missing issuer, a foreign issuer, a null audience, an empty audience, and an audience that omits the client. A valid token whose signature fails should give a `BadRequestException` naming the client id. A fully valid token should still pass without throwing. Echoing the issuer and audience back is safe, because they come from the very token the caller submitted.

@@ -17,6 +17,7 @@
 
 /**
  * Checks that a JWT is an ID token this provider issued for a client.
+ * Failures name the issuer, audience or client involved, and say when a required claim is missing.
  */
 public class IdTokenInfo {
 
@@ -33,9 +34,9 @@
      * @param request The OAuth2 request.
      * @param jwt The ID token.
      * @param client The client the token must be for.
-     * @throws InvalidClientException If the token's audience is not the client.
+     * @throws InvalidClientException If the token has no audience, or its audience does not include the client.
      * @throws BadRequestException If the token is not signed by this provider for the client.
-     * @throws InvalidRequestException If another provider issued the token.
+     * @throws InvalidRequestException If the token has no issuer, or another provider issued it.
      * @throws ServerException If the issuer or the keys cannot be read.
      */
     public void validateJwtIsIdToken(OAuth2Request request, OAuth2Jwt jwt, OpenIdConnectClientRegistration client)
@@ -47,15 +48,26 @@
         } catch (NotFoundException e) {
             throw new ServerException(e);
         }
-        if (!issuer.equals(signedJwt.getClaimsSet().getIssuer())) {
-            throw new InvalidRequestException("The ID token was not issued by this provider");
+        String tokenIssuer = signedJwt.getClaimsSet().getIssuer();
+        if (tokenIssuer == null) {
+            throw new InvalidRequestException("The ID token has no issuer (iss) claim");
         }
+        if (!issuer.equals(tokenIssuer)) {
+            throw new InvalidRequestException("The ID token was issued by '" + tokenIssuer
+                    + "', not by this provider ('" + issuer + "')");
+        }
+        String clientId = client.getClientId();
         List<String> audience = signedJwt.getClaimsSet().getAudience();
-        if (audience == null || !audience.contains(client.getClientId())) {
-            throw new InvalidClientException("The ID token was not issued for this client");
+        if (audience == null || audience.isEmpty()) {
+            throw new InvalidClientException("The ID token has no audience (aud) claim");
+        }
+        if (!audience.contains(clientId)) {
+            throw new InvalidClientException("The ID token was issued for " + audience
+                    + ", not for client '" + clientId + "'");
         }
         if (!client.verifyIdTokenSignature(signedJwt)) {
-            throw new BadRequestException("The ID token's signature is not valid");
+            throw new BadRequestException("The ID token's signature could not be verified for client '"
+                    + clientId + "'");
         }
     }
 }
